DependAttrInfo handles its null marker less completely than its unassigned marker. A caller can mark each field unassigned on its own and can ask whether all fields are unassigned. For null, a caller can only set all three fields at once with setNullAll, and can only test one field at a time. Setting just the attribute value to null means reaching into the domain classes directly. Checking whether a record is entirely null means chaining three calls. Callers should be able to null a single field and test a whole record for null in one step, just as they can for unassigned.

The class pairs each of its three fields with a domain class: DOMAINentseqno for activityId, and DOMAINrmattrnm and DOMAINrmattrval for the two strings. Each domain supplies a NULL constant, an unassigned marker and isNull and isNotAssigned tests. For the unassigned marker the class offers a full set of operations. setActivityIdUnAssigned, setAttrNameUnAssigned and setAttrValueUnAssigned set single fields, setUnAssignedAll calls all three, the per-field is...UnAssigned methods test single fields, and isNotAssignedAll tests the whole record.

For null, the set is uneven. Per-field tests exist (isActivityIdNull, isAttrNameNull, isAttrValueNull) and so does setNullAll. There is no per-field null setter and no whole-record null test. Today, a caller who wants only attrValue to hold the null marker has to write setAttrValue(DOMAINrmattrval.NULL) and name the domain class itself, although the rest of the class exists to keep that knowledge in one place. The class repeats that same literal assignment in two spots: completeNotAssignedData() and setNullAll both write the three NULL constants out by hand.

I want three per-field setters, setActivityIdNull, setAttrNameNull and setAttrValueNull, placed right after the unassigned setters they mirror. I also want isNullAll, placed after isNotAssignedAll. The setters follow the unassigned setters exactly. Each passes its domain's NULL constant through the public setter, not through the field, so a subclass that overrides setActivityId still sees the call, as it does for the unassigned setters. isNullAll mirrors isNotAssignedAll. It returns false at the first field whose domain isNull reports false, and returns true only if all three pass.

Once the setters exist, setNullAll and completeNotAssignedData() should use them instead of writing the constants again. The values stored do not change: setActivityIdNull stores DOMAINentseqno.NULL, as setNullAll does today, and the same holds for both strings. Because the new methods are public and non-final, a subclass that overrides one of them now also changes what setNullAll and completeNotAssignedData() do for that field. That matches how setUnAssignedAll already routes through the per-field unassigned setters, so I think the consistency is worth it. DependAttrInfoExt is a subclass, and it probably does not define methods with these names, but I should check before going further. Its init, copyData, cloneMe and checkData overrides are unaffected either way.

I also considered a single method taking one of the public FI_ field indexes, something like setNull(FI_ATTR_VALUE), since those constants already exist. I prefer named per-field methods because the unassigned API sets that pattern. Callers already write setAttrNameUnAssigned, and expecting them to switch styles for null would be odd. An index-based method would also need a rule for bad indexes, and nothing else here defines one.

One asymmetry I deliberately keep. setActivityIdUnAssigned writes Integer.MAX_VALUE literally, while the new setActivityIdNull uses DOMAINentseqno.NULL, the same constant setNullAll and completeNotAssignedData() already use for null. I do not touch the unassigned setter. Its value may be what stored data depends on, and this task is about null.

Edge cases follow from how the domain tests are used. isNullAll relies on DOMAINentseqno.isNull, DOMAINrmattrnm.isNull and DOMAINrmattrval.isNull, the same calls the per-field null tests and checkData use. Whatever those treat as null, isNullAll treats the same way. A record with only some fields null gives false. A freshly constructed record gives whatever the domain defaults give. If a default happens to be the NULL marker, a new instance may already report isNullAll as true. I cannot tell from this class, so a test should state it explicitly instead of assuming. Since checkData skips null fields, an all-null record passes checkData both before and after this work.

An example makes the behaviour concrete. Suppose activityId is 42, attrName is "colour" and attrValue is "red". Today, nulling only the value means calling setAttrValue(mellano.rm3g.domains.DOMAINrmattrval.NULL) directly. With the new setter, setAttrValueNull() leaves 42 and "colour" unchanged and sets attrValue to DOMAINrmattrval.NULL. Then isAttrValueNull() is true and isNullAll() is false, because activityId 42 fails DOMAINentseqno.isNull. Calling setNullAll() afterwards stores the three NULL constants, the same values it stores today, and isNullAll() then returns true.

A second example covers completeNotAssignedData(). Suppose attrName was set unassigned and the other two fields hold 42 and "red". The method still replaces only attrName, now through setAttrNameNull, with DOMAINrmattrnm.NULL. activityId and attrValue keep their values, and isNullAll stays false. The comment in that method, which says unassigned fields receive the domain NULL markers, stays true. So does the comment in setNullAll, which says assigned fields are overwritten as well. The header comment describing the class's operations should mention per-field null setters and the whole-record null test.

Tests should check the following. Each per-field null setter changes only its own field and makes the matching is...Null test true. isNullAll is true after setNullAll and false when any one field holds a real value. setNullAll and completeNotAssignedData() store the same values as before. Finally, equals and hashCode still treat two all-null instances as equal, which they should, since the fields hold the same constants.

@@ -3,7 +3,8 @@
  * marker, unassigned marker and validation to a domain class (DOMAINentseqno for the id,
  * DOMAINrmattrnm and DOMAINrmattrval for the two strings). Callers can mark fields unassigned and
  * later fill those fields through completeNotAssignedData, either from another instance or with
- * null markers. checkData then validates whatever real values remain. The copy constructor,
+ * null markers. Single fields can likewise be set to their null marker, and isNullAll reports
+ * whether all three hold it. checkData then validates whatever real values remain. The copy constructor,
  * cloneMe, copyData and cloneToPublic all copy the three fields as they are.
  */
 package mellano.rm3g.interfaces.datatypes;
@@ -202,6 +203,22 @@
                  UNASSIGNED);
   }
 
+  /* set single values to "NULL" */
+  public void setActivityIdNull() {
+    // Uses the domain NULL marker, unlike setActivityIdUnAssigned which stores Integer.MAX_VALUE.
+    this.setActivityId(mellano.gen3g.domains.DOMAINentseqno.NULL);
+  }
+
+  public void setAttrNameNull() {
+    this.setAttrName(mellano.rm3g.domains.DOMAINrmattrnm.
+                 NULL);
+  }
+
+  public void setAttrValueNull() {
+    this.setAttrValue(mellano.rm3g.domains.DOMAINrmattrval.
+                 NULL);
+  }
+
   /** checks if all attributes are "not assigned"
    * @return boolean Will be true if all Attributes are "not assigned"
    */
@@ -217,6 +234,28 @@
       return false;
     }
     if (!mellano.rm3g.domains.DOMAINrmattrval.isNotAssigned(this.
+        getAttrValue())) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /** checks if all attributes are "null value"
+   * @return boolean Will be true if all Attributes are "null value"
+   */
+  public boolean isNullAll() {
+    // Returns false at the first field that is not null, so the result is true only when all three
+    // report null.
+    if (!mellano.gen3g.domains.DOMAINentseqno.isNull(
+        this.getActivityId())) {
+      return false;
+    }
+    if (!mellano.rm3g.domains.DOMAINrmattrnm.isNull(this.
+        getAttrName())) {
+      return false;
+    }
+    if (!mellano.rm3g.domains.DOMAINrmattrval.isNull(this.
         getAttrValue())) {
       return false;
     }
@@ -253,15 +292,15 @@
     // instance's values; assigned fields are left untouched.
     if (mellano.gen3g.domains.DOMAINentseqno.isNotAssigned(this.
         getActivityId())) {
-      this.setActivityId(mellano.gen3g.domains.DOMAINentseqno.NULL);
+      this.setActivityIdNull();
     }
     if (mellano.rm3g.domains.DOMAINrmattrnm.isNotAssigned(this.
         getAttrName())) {
-      this.setAttrName(mellano.rm3g.domains.DOMAINrmattrnm.NULL);
+      this.setAttrNameNull();
     }
     if (mellano.rm3g.domains.DOMAINrmattrval.isNotAssigned(this.
         getAttrValue())) {
-      this.setAttrValue(mellano.rm3g.domains.DOMAINrmattrval.NULL);
+      this.setAttrValueNull();
     }
   }
 
@@ -334,9 +373,9 @@
   /** fill all attributes with "NULL" */
   public void setNullAll() {
     // Unlike completeNotAssignedData(), this overwrites assigned fields too.
-    this.setActivityId(mellano.gen3g.domains.DOMAINentseqno.NULL);
-    this.setAttrName(mellano.rm3g.domains.DOMAINrmattrnm.NULL);
-    this.setAttrValue(mellano.rm3g.domains.DOMAINrmattrval.NULL);
+    this.setActivityIdNull();
+    this.setAttrNameNull();
+    this.setAttrValueNull();
   }
 
   /**
